Saving speed data does not hold together when anything unusual happens. Two overlapping saves for a new account can each store a record, although there should be only one per account. When a list of speed notification entries covers several accounts, only the first entry's account is cleared, so the others end up with old and new rows side by side. If clearing throws, the database transaction stays open.

Each save should take effect completely or not at all, and never leave a transaction open. A list should replace the rows of every account in it; the separately passed account id should count only when the list holds no actual entry.

The two save methods each promise something about the stored state. saveSpeedData is meant to leave one record for the account, and saveSpeedNotiTypeListData is meant to leave exactly the rows it is given. Both keep the promise on the simple path and lose it once there is overlap, a mixed list or an exception. I treat these as one problem, because in each case the boundary of the unit of work is drawn in the wrong place.

In saveSpeedData the decision and the write are separate steps. It asks isExistSpeedDetailData whether a record exists, then loads the record with getDBSpeedData to obtain its primary key, then calls updateData or insertData. No transaction ties these together, so another writer can act between any two of them.

Take an account "A" with no record and two saves that overlap. Under the present lines the first save sees no record, the second sees no record as well, and both go to insertData. The table then has two records for "A". A synchronized method would not be enough: SpeedRequestManager and SpeedDataManager each build their own ManageSpeedDaoImpl, so a lock on the instance would not be shared between them.

The database is the one thing both instances share, so I put the lookup and the write inside one transaction there. With the platform's usual exclusive transactions, the second save waits at beginTransaction until the first has ended. It then finds the record, takes over its key and updates it, which leaves one record. This relies on the manager's beginTransaction passing through to the platform call, which is probably so but deserves a check.

The double lookup also has a gap of its own. If the existence check says yes and the record is gone by the time it is loaded, dbData is null, the key is not copied, and updateData still runs on an object that lacks the stored key. One lookup removes that state entirely: a loaded record means update, null means insert. isExistSpeedDetailData, getSpeedDetailDataSql and isHasRecord then serve no purpose, so I drop them instead of keeping a second definition of whether the account has a record.

I consider deleting the account's record and always inserting, which would mirror the notification rows. I decide against it because the present code takes care to carry the existing primary key over, and something else may hold on to that key. Updating in place respects that. The cost is that a duplicate which already exists is not cleaned up by a later save; this work prevents new ones and does not repair old data.

For the notification rows the fault is in how the account to clear is chosen. The present code looks only at element zero. If it is non-null, its account is cleared; if it is null, the accountId argument is used. The loop that follows inserts every non-null element, whichever account it belongs to. What is deleted and what is inserted can therefore concern different accounts.

Suppose the list holds one entry for "A" and one for "B", and each account already has one speed row. Today the delete covers 'A' only, both entries are inserted, and "B" finishes with two rows, one of them stale. With the new lines the delete condition becomes ACCOUNT_ID in ('A','B'), both old rows go, and each account finishes with its one new row.

A leading null shows the same fault from the other side. With a null first, then an entry for "B", and "A" passed as accountId, the present code clears the speed rows of "A" and adds to those of "B". The new code collects accounts from all non-null entries, so it replaces the rows of "B" and leaves "A" alone. That is a visible difference, but it follows from letting the entries say whom they belong to. The argument still decides for a null list, an empty list or a list made only of nulls.

I gather the accounts as quoted literals in a LinkedHashSet, so repeated accounts collapse to one and the order stays predictable. Every value still goes through sqlLiteral before it reaches the statement, and an entry with a null account still yields 'null' as it does now. A single statement with an in list seems better than one delete per account, since there is only one boolean result to interpret. The restriction to manage_type_speed stays, so boundary and vehicle-settings rows remain untouched.

The open transaction comes from the shape of saveSpeedNotiTypeListData. Only the inserts are guarded by a catch. If the delete throws, control leaves the method after beginTransaction and never reaches endTransaction. I move the delete and the insert loop into a private method and let the public one own the transaction, with endTransaction in a finally block. An exception from the delete still reaches the caller as it does today, only now with the transaction closed; swallowing it would be a separate decision.

The return values deserve care because they are slightly odd. A null or empty list commits the delete and returns false, and I keep that, since a caller may clear rows this way. A list made only of nulls clears the rows for accountId and returns true, also as now. A failed insert in a non-empty list returns false and keeps neither the delete nor the other inserts. saveSpeedData goes on logging exceptions and returning false, and it marks its transaction successful only when the write reports success.

One consequence needs checking in the surrounding code. If saveSpeedData runs inside a transaction that a caller has already opened, a failed write now ends an inner transaction without marking it successful, and on this platform that makes the outer one roll back too. The notification save already behaves like that, so it is probably acceptable, but any such caller should be looked at. updateData must also tolerate running inside a transaction, which it most likely does, given that insertData already runs inside one in the notification save.

Tests should pin down the stored state as well as the boolean. Saving twice for one account should leave one record with the primary key unchanged, and two overlapping saves from separate instances should leave one record too. A list for two accounts should leave only the new speed rows for both, with a boundary row for either still present. I would add the leading-null list, the empty list that clears yet returns false, an insert that fails on the second entry and leaves the old rows in place, and a delete that throws, after which a new transaction can begin and commit normally.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.qualatra.common.database.SQLiteDatabaseManager;
 import com.qualatra.common.log.LogUtils;
@@ -16,7 +17,9 @@
 import com.qualatra.vw.net.business.manage.speed.saveorupdateactivespeedalertmethod.been.NISaveOrUpdateActiveSpeedAlertMethodResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageSpeedDaoImpl implements IManageSpeedDao {
 
@@ -94,19 +97,26 @@
 
                 String accountId = speedData.getAccountId();
 
-                boolean isExist = isExistSpeedDetailData(accountId);
-                if (isExist) {
-
+                // The lookup and the write share one transaction, so that overlapping saves for a
+                // new account cannot both find no record and both insert one.
+                dbManager.beginTransaction();
+                try {
                     DBSpeedData dbData = getDBSpeedData(accountId);
 
                     if (dbData != null) {
                         speedData.setPrimaryKeyValue(dbData.getPrimaryKeyValue());
-                    }
-
-                    isSave = dbManager.updateData(speedData);
-                }
-                else {
-                    isSave = dbManager.insertData(speedData);
+                        isSave = dbManager.updateData(speedData);
+                    }
+                    else {
+                        isSave = dbManager.insertData(speedData);
+                    }
+
+                    if (isSave) {
+                        dbManager.setTransactionSuccessful();
+                    }
+                }
+                finally {
+                    dbManager.endTransaction();
                 }
             }
             catch (Exception ex) {
@@ -118,40 +128,45 @@
         return isSave;
     }
 
-    private boolean isExistSpeedDetailData(String accountId) {
-
-        String sql = getSpeedDetailDataSql(accountId);
-
-        return isHasRecord(sql);
-    }
-
-    private String getSpeedDetailDataSql(String accountId) {
-        String sql = "select * from DB_MANAGE_SPEED_TABLE where ACCOUNT_ID=" + sqlLiteral(accountId);
-
-        return sql;
-    }
-
-    /**
-     * Replaces the account's speed notification rows in one transaction, taking the account from
-     * the first element when present and from accountId otherwise.
+    /**
+     * Replaces the speed notification rows of every account found in the list in one transaction.
+     * accountId is used only when the list has no non-null element. The transaction is ended even
+     * when the delete throws; the exception then reaches the caller.
      */
     @Override
     public boolean saveSpeedNotiTypeListData(List<DBNotiTypeData> notiTypeListData, String accountId) {
         
+        boolean isEmptyList = (notiTypeListData == null) || notiTypeListData.isEmpty();
+        boolean isSave = false;
+        SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
+        dbManager.beginTransaction();
+
+        try {
+            isSave = replaceSpeedNotiTypeListData(dbManager, notiTypeListData, accountId);
+
+            // Outcomes: if all inserts succeed, the work is committed and true returned. For a null
+            // or empty list, the delete is committed and false returned. For a failed delete or
+            // insert with a non-empty list, nothing is kept and false is returned.
+            if (isSave || isEmptyList) {
+                dbManager.setTransactionSuccessful();
+            }
+        }
+        finally {
+            dbManager.endTransaction();
+        }
+
+        return isSave;
+    }
+
+    /**
+     * Deletes the old rows and inserts the new ones; the caller owns the transaction. False when
+     * the delete or an insert fails, and also for a null or empty list.
+     */
+    private boolean replaceSpeedNotiTypeListData(SQLiteDatabaseManager dbManager,
+            List<DBNotiTypeData> notiTypeListData, String accountId) {
+
         boolean isSave = true;
-        SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
-        dbManager.beginTransaction();
-        boolean isDelete = false;
-        
-        if ((notiTypeListData == null) || notiTypeListData.isEmpty() || (notiTypeListData.get(0) == null)) {
-            isDelete = deleteSpeedNotiTypeListData(accountId);
-        }
-        else {
-            
-            DBNotiTypeData data = notiTypeListData.get(0);
-            
-            isDelete = deleteSpeedNotiTypeListData(data.getAccountId());
-        }
+        boolean isDelete = deleteSpeedNotiTypeListData(notiTypeListData, accountId);
 
         if (isDelete && (notiTypeListData != null) && !(notiTypeListData.isEmpty())) {
             
@@ -176,14 +191,6 @@
         else {
             isSave = false;
         }
-        // Outcomes: if all inserts succeed, the work is committed and true returned. For a null or
-        // empty list, the delete is committed and false returned. For a failed delete or insert
-        // with a non-empty list, nothing is marked successful, so the delete is not kept and false
-        // is returned.
-        if (isSave || (notiTypeListData == null) || notiTypeListData.isEmpty()) {
-            dbManager.setTransactionSuccessful();
-        }
-        dbManager.endTransaction();
         
         return isSave;
     }
@@ -200,12 +207,27 @@
     }
 
     /**
+     * Clears every account that has an element in the list, or accountId when there is none.
      * Limited to the speed type, so boundary and vehicle-settings rows in the same table are kept.
      */
-    private boolean deleteSpeedNotiTypeListData(String accountId) {
-        SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
-
-        String sql = "delete from DB_MANAGE_NOTITYPE_TABLE where ACCOUNT_ID = " + sqlLiteral(accountId)
+    private boolean deleteSpeedNotiTypeListData(List<DBNotiTypeData> notiTypeListData, String accountId) {
+        Set<String> accountLiterals = new LinkedHashSet<String>();
+
+        if (notiTypeListData != null) {
+            for (DBNotiTypeData notiTypeData : notiTypeListData) {
+                if (notiTypeData != null) {
+                    accountLiterals.add(sqlLiteral(notiTypeData.getAccountId()));
+                }
+            }
+        }
+        if (accountLiterals.isEmpty()) {
+            accountLiterals.add(sqlLiteral(accountId));
+        }
+
+        SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
+
+        String sql = "delete from DB_MANAGE_NOTITYPE_TABLE where ACCOUNT_ID in ("
+                + TextUtils.join(",", accountLiterals) + ")"
                 + " and BOUNDARY_OR_SPEED = 'manage_type_speed'";
 
         boolean isDelete = dbManager.excuteSql(sql);
@@ -213,21 +235,4 @@
         return isDelete;
     }
 
-    /**
-     * True only for a non-null cursor with at least one row; the cursor is closed either way.
-     */
-    private boolean isHasRecord(String sql) {
-        boolean hasRecord = false;
-
-        SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
-        Cursor cursor = dbManager.getDataCursor(sql);
-
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            hasRecord = true;
-        }
-        dbManager.closeCursor(cursor);
-
-        return hasRecord;
-    }
-
 }
